Base-data cells that carry stray spaces around the code fail to import. A value like "C009 " or one with a leading full-width or non-breaking space never matches the cached object keyed "C009". The row then gets the "无法找到匹配值" error, even though the code is plainly correct. Spreadsheet users rarely see such spaces and cannot tell why the row is rejected. The importer should tolerate surrounding blank characters when resolving a base-data reference. Exact matches must keep priority. Plugins and error messages should still see the cell text exactly as entered.

Today `setValue` returns early only when `StringUtils.isBlank(value)` is true. Any other text goes straight into a `BasedataItem` key as it is. With permission checking on, the key is built from the field, main entity, type, use org, match property and the raw value, and a miss is retried with the org cleared. With checking off, the key is just the type name and the raw value. In both branches the value inside the key is exactly the cell text. So a trailing space, a leading full-width space, or a non-breaking space pasted in from elsewhere produces a key that no cached object has. Those objects are probably keyed by the clean codes stored in the database. The row then falls through to the plugin and, by default, to the error.

I want a second chance that uses the trimmed text, without disturbing anything that works today. The cleanest way is to move the two-branch cache lookup out of `setValue` into a protected method, `findCachedBaseData(data, property, complexType, value)`, that returns whatever the existing logic returns for a given value. `setValue` calls it once with the original text. Only if that misses, and trimming actually changes the text, does it call it again with the trimmed text. Exact matches therefore keep priority. That includes the no-org fallback for the exact text, because the helper carries the org retry with it. The order becomes: exact under org, exact without org, trimmed under org, trimmed without org. The helper builds a fresh `BasedataItem` on every call, so the `setOrgId(null)` mutation from the first attempt cannot leak into the second.

I could simply replace `value` with `value.trim()` at the top. I reject that for two reasons. First, `String.trim` only strips characters up to U+0020, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and those are exactly the spaces that show up in pasted spreadsheet text. Second, overwriting the value would also change what the plugin's `setBaseData` receives and what the error message prints. Both should keep showing the cell as the user typed it. Instead, a small protected `trimCellValue` strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those cover ASCII whitespace, U+3000 and U+00A0. Inner spaces stay untouched, because a code may legitimately contain them.

One edge case matters. `StringUtils.isBlank` probably treats only ordinary whitespace as blank, so a cell holding a lone non-breaking space passes the early return. After trimming it is empty. I guard the retry with `!trimmedValue.isEmpty()` so an empty string is never used as a lookup key. Such a cell still ends in the usual error with its original text. The retry also requires `!trimmedValue.equals(value)`, so clean cells do exactly one round of lookups, as they do now.

Take "C009 " (trailing space) against a cache holding "C009", with permission checking off. Today the key is (type, "C009 "): a miss, no plugin result, and the error "“Customer”值为“C009 ”…". With the change, the first lookup misses, `trimCellValue` yields "C009", the second lookup hits, and `setBaseDataValue` writes the object. Take "\u3000C009" with permission checking on: the first attempt misses both under the use org and without it. `String.trim` would not have helped here, but the new helper yields "C009", which hits under the row's org. A clean "C009" behaves exactly as before.

The plugin call stays after all cache attempts and still receives `value`, the untrimmed text. I update the comment there to say so, and I also update the class header comment, which currently says the plugin is tried right after a cache miss. The error path also keeps using `value`, so the message text and its arguments do not change. `mulImportContext` is still needed in `setValue` for the plugin check. The helper fetches its own context through `getMulImportContext()`, just as `setValue` does now.

Nothing outside the class needs to change. The constructor that `MulImportPropConvertFactory` uses stays as it is, and `setBaseDataValue`, `getUseOrgId` and `getMainEntityData` keep their signatures. Subclasses gain two protected hooks they may override, but they don't have to.

A test should pin down several things. An exact match wins over a trimmed one when both keys exist. A value with trailing ASCII space, leading U+3000, or surrounding U+00A0 resolves to the clean code in both permission modes. A cell of only U+00A0 produces the error with the original text and no empty-key lookup. The plugin receives the untrimmed string when both lookups miss.

@@ -2,8 +2,10 @@
  * Turns a cell's text into a base-data reference on a row. It does not query anything itself; it
  * looks the value up in objects already cached in the MulImportContext. With permission checking
  * on, the key combines field, main entity, type, use org and match property, and a miss retries
- * the same key without an org. With checking off, only type name and value form the key. After a
- * cache miss the scheme plugin's setBaseData is tried; if that also yields nothing, an error
+ * the same key without an org. With checking off, only type name and value form the key. If the
+ * exact text misses and has surrounding blank characters (including full-width and non-breaking
+ * spaces), the same lookups are repeated with those trimmed off. After that the scheme plugin's
+ * setBaseData is tried with the original text; if that also yields nothing, an error
  * naming the column, value and match field is recorded and the field keeps its current value.
  */
 package kd.bos.mulimport.resolve.convert;
@@ -47,6 +49,57 @@
         IBasedataField property = (IBasedataField)getProperty();
         BasedataEntityType complexType = (BasedataEntityType) property.getComplexType();
 
+        DynamicObject propertyData = findCachedBaseData(data, property, complexType, value);
+        // Cells often carry stray spaces (including full-width or non-breaking ones) around the
+        // code; when the exact text misses, the lookup is retried once with those trimmed off.
+        String trimmedValue = trimCellValue(value);
+        if(propertyData == null && !trimmedValue.isEmpty() && !trimmedValue.equals(value)) {
+            propertyData = findCachedBaseData(data, property, complexType, trimmedValue);
+        }
+
+        // The plugin is consulted only after the cache lookups miss, and receives the original,
+        // untrimmed cell text.
+        if(propertyData == null && mulImportContext.getPlugin() != null) {
+            // 插件处理(默认不处理)
+            IMulImportPlugin plugin = mulImportContext.getPlugin();
+            propertyData = plugin.setBaseData(getCurRowData(), value);
+        }
+
+        if(propertyData == null) {
+            // 没有结果
+            IDataEntityProperty matchProp = complexType.findProperty(getPropColMapping().getMatchProp());
+            // Uses the internal property name when the match property has no display name.
+            String displayName = null == matchProp.getDisplayName() ?
+                    matchProp.getName() : matchProp.getDisplayName().toString();
+            // Matching by "id" is reported with a localized label for the internal id instead of
+            // the raw name.
+            if(StringUtils.equals("id", matchProp.getName())) {
+                displayName = ResManager.loadKDString("内码", "MulImportStepThreePlugin_0", "bos-import", new Object[0]);
+            }
+            // For example, column "Customer", value "C009", field "Customer" and match property
+            // "number" (display "Code") yield a message naming "Customer.Code". The return that
+            // follows prevents a null from being written.
+            addErrorInfo(String.format(ResManager.loadKDString("“%1$s”值为“%2$s”，根据映射字段“%3$s”无法找到匹配值。",
+                            "MulImportBaseDataPropConvert_0",
+                            "bos-import", new Object[0]),
+                    getPropColMapping().getColName(), value, property.getDisplayName().getLocaleValue() + "." + displayName));
+            return;
+        }
+
+        setBaseDataValue(data, propertyData);
+    }
+
+    /**
+     * 在上下文缓存中按单元格值查找基础资料
+     * @param data 执行对象
+     * @param property 基础资料字段
+     * @param complexType 基础资料类型
+     * @param value 用于匹配的值
+     * @return 找到的基础资料,找不到返回null
+     */
+    protected DynamicObject findCachedBaseData(DynamicObject data, IBasedataField property,
+                                               BasedataEntityType complexType, String value) {
+        MulImportContext mulImportContext = getMulImportContext();
         DynamicObject propertyData;
         if(mulImportContext.isCheckBaseDataPerm()){
             // The use org id is part of the key, so the same value under two orgs maps to two
@@ -69,36 +122,28 @@
             BasedataItem basedataItem = new BasedataItem(null, complexType.getName(), null, value);
             propertyData = mulImportContext.getBaseDataDynMapNoCtrl().get(basedataItem);
         }
-
-        // The plugin is consulted only after the cache lookups miss.
-        if(propertyData == null && mulImportContext.getPlugin() != null) {
-            // 插件处理(默认不处理)
-            IMulImportPlugin plugin = mulImportContext.getPlugin();
-            propertyData = plugin.setBaseData(getCurRowData(), value);
-        }
-
-        if(propertyData == null) {
-            // 没有结果
-            IDataEntityProperty matchProp = complexType.findProperty(getPropColMapping().getMatchProp());
-            // Uses the internal property name when the match property has no display name.
-            String displayName = null == matchProp.getDisplayName() ?
-                    matchProp.getName() : matchProp.getDisplayName().toString();
-            // Matching by "id" is reported with a localized label for the internal id instead of
-            // the raw name.
-            if(StringUtils.equals("id", matchProp.getName())) {
-                displayName = ResManager.loadKDString("内码", "MulImportStepThreePlugin_0", "bos-import", new Object[0]);
-            }
-            // For example, column "Customer", value "C009", field "Customer" and match property
-            // "number" (display "Code") yield a message naming "Customer.Code". The return that
-            // follows prevents a null from being written.
-            addErrorInfo(String.format(ResManager.loadKDString("“%1$s”值为“%2$s”，根据映射字段“%3$s”无法找到匹配值。",
-                            "MulImportBaseDataPropConvert_0",
-                            "bos-import", new Object[0]),
-                    getPropColMapping().getColName(), value, property.getDisplayName().getLocaleValue() + "." + displayName));
-            return;
-        }
-
-        setBaseDataValue(data, propertyData);
+        return propertyData;
+    }
+
+    /**
+     * 去除单元格值首尾的空白字符(含全角空格与不换行空格),中间的空白保留
+     * @param value 单元格值
+     * @return 去除首尾空白后的值
+     */
+    protected String trimCellValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
